A home section whose strategy arrives with row or column missing, zero or negative reports that value unchanged. A grid laid out from it then gets no columns or no rows even though entries exist. Each section should always report a usable grid of at least one row and one column. A missing count should be worked out from the number of entries. Values the server sends as positive must be reported as before.

StrategyBean stores row and column as plain ints, and getRow and getColumn hand them back untouched. Its own comment says zero or negative values pass through unchanged. These values most likely come from the server response, filled in field by field by the JSON parser, so a section where the server left out column, or sent 0, reaches the screen with a column count of 0. The home grid probably sizes cells or spans by dividing by these counts. The function adapter, for example, takes a row sum. A zero there means a division by zero or an empty layout for a section that does have entries in item.

I want to fix this in the getters, not in the setters. The parser sets the fields directly and bypasses setters, so a guard in setColumn or setRow would never see server data. Keeping the stored fields as received also leaves the serialized form of the bean exactly as it is today. Only what the getters report changes.

The rule I use is this. A positive stored value is returned as is. If column is not positive but row is, the entries are spread over those rows, rounding up. If row is not positive, the entries are spread over getColumn() columns, also rounding up. Every result has a floor of one, so an empty or null item list still yields a single row and a single column. With both counts missing, the section becomes one column with one row per entry, which is the plainest readable layout. There is no recursion: getRow calls getColumn only when row is not positive, and getColumn reads the raw row field only when it is positive. The rounding division is written as quotient plus one-if-remainder. That avoids the overflow that adding divisor minus one would cause for a huge column value.

Some examples. Take column 0, row 0 and five entries. Today getColumn gives 0 and getRow gives 0. Afterwards they give 1 and 5. Take column 3, row -1 and seven entries. Today the answers are 3 and -1. Afterwards they are 3 and 3, since seven over three rounds up to three. Take column 0, row 2 and five entries. That gives 3 columns and 2 rows instead of 0 and 2. A section with column 4 and row 2 reads 4 and 2 both before and after.

The class comment has to be rewritten, because it currently promises that bad values pass through. Tests should pin down these cases. Positive values come back untouched. Each missing count is derived from the other. Both missing with a null item list gives 1 and 1. A huge column with a missing row gives one row without overflow. The setters and the stored fields stay as they are.

@@ -150,8 +150,9 @@
 		}
 
 		/**
-		 * Section layout. row and column are plain ints with no bounds check, so zero or negative
-		 * values pass through unchanged, and item holds the section's entries.
+		 * Section layout. row and column are stored exactly as received, but the getters never
+		 * report less than one: a count of zero or less is worked out from the number of entries
+		 * in item spread over the other count, rounding up. item holds the section's entries.
 		 */
 		public static class StrategyBean implements Serializable {
 
@@ -162,7 +163,14 @@
 			private String time;
 
 			public int getColumn() {
-				return column;
+				if (column > 0) {
+					return column;
+				}
+				// No usable column count: spread the entries over the given rows, if any.
+				if (row > 0) {
+					return Math.max(1, divideRoundingUp(entryCount(), row));
+				}
+				return 1;
 			}
 
 			public void setColumn(int column) {
@@ -186,7 +194,19 @@
 			}
 
 			public int getRow() {
-				return row;
+				if (row > 0) {
+					return row;
+				}
+				// No usable row count: spread the entries over the reported columns.
+				return Math.max(1, divideRoundingUp(entryCount(), getColumn()));
+			}
+
+			private int entryCount() {
+				return item == null ? 0 : item.size();
+			}
+
+			private static int divideRoundingUp(int count, int parts) {
+				return count / parts + (count % parts == 0 ? 0 : 1);
 			}
 
 			public void setRow(int row) {
